showInboxSheet keeps the same InboxHolder for as long as the inbox key stays the same. A screen that wants to start over on the inbox it already shows has no way to ask for that: passing the same inputs again skips the body, and any other input change still reuses the stored holder. Let callers optionally supply a whole number along with the other inputs, so that changing it gives the sheet a fresh holder for the same inbox. The choice must survive the sheet re-running on its own. Callers that supply nothing must keep compiling and behave as they do now.

showInboxSheet is a composable written out by hand against the composer. It opens a restart group, folds one pair of bits per input into dirty, and runs its body only when the masked value differs from the all-unchanged pattern. Inside the body it gets an InboxKey from the inbox id and the isMultipleInbox flag, and that key alone decides whether the remembered InboxHolder is still good.

The gap is in that last decision. The flag called invalid is exactly composer.changed(inboxKey), so the holder is replaced only when the key differs or nothing has been remembered yet. A caller that wants to begin again on the same inbox can change none of the existing inputs to get there. A new onScrollToTop instance, for example, makes the body run, but the holder stays. The only way to force it is to show a different inbox and come back.

I want an extra input that means nothing except "this is a new round". An int suits that: the caller keeps a counter and bumps it, and the composer already has a changed overload for primitives, in the same family as the boolean call used for isMultipleInbox. Any difference counts, upwards or downwards, because only inequality with the previous pass matters. I call it refreshToken and put it before the composer, where the ordinary inputs end.

One alternative is to fold the number into the inbox key. I decide against it because the key describes which inbox is shown, and it comes from OutlinedIconCache.rememberInboxKey, which takes only the id and the flag. Making two keys for one inbox would probably confuse whatever else compares them. Another is to have the caller wrap the sheet in a keyed group, but that throws away everything the group remembers, not just the holder, which is more than is being asked for.

The existing seven-argument method has to stay, since code elsewhere may call it, and ConversationLambda probably does so when it re-runs the group. I keep its signature as it is and let it forward to the longer form with a token of 0. A constant never differs from the previous pass, so those callers get a holder whose life depends on the key alone, as today. The forwarding method opens no group of its own; the group with key 1822819157 is opened once, in the longer form.

The token needs its own pair of bits in dirty. The last pair in use is 8192 and 16384 for onScrollToTop, and each pair sits three bits above the one before, so the next is 65536 for unchanged and 131072 for changed. The skip test has to learn about it as well: the mask becomes 0x12493 and the all-unchanged sum becomes 74898, which is 9362 plus 65536.

That second part is easy to miss and would break the feature quietly. Take a pass where changed is 0, the five old inputs are the same and the token goes from 3 to 4. Dirty is 9362 plus 131072, which is 140434. Under the present mask of 0x2493 that reduces to 9362, equal to the skip value, so the body could be skipped and the refresh lost. Under 0x12493 it still reduces to 9362, but that is now compared with 74898, so the body runs.

Following that pass into the body, the key comparison is false and the token comparison is true, so invalid is true and a new holder is built for the same key. With the present lines there is no token at all: the same five unchanged inputs give 9362, the test against 9362 is false, and even when something else makes the body run, invalid is false and the old holder comes back.

Inside the body I compare the token with a second composer.changed call and join it to the key comparison with a single bar. Each changed call reads and writes its own slot in the group, so both must happen on every pass in which the body runs. With a short-circuiting operator, a key change would leave out the token's slot and shift what the later calls read, including the remembered holder. When both change in the same pass, invalid is simply true and only one holder is built.

The shift that feeds rememberInboxKey needs no adjustment. It moves dirty right by 3 and keeps the bits in 0x7e, and the new pair lands at 8192 and 16384 after the shift, well outside that. So the flags handed to rememberInboxKey are the same for a given id and flag whether or not the token moved.

The restart path is the other half. Today the group registers a ConversationLambda built from the five inputs and changed, and there is no place in it for a token. If I left that in, a sheet opened with token 4 would probably re-run through the short form with token 0. The composer would see 4 become 0 and build a new holder nobody asked for, then do so again when the parent next passes 4. Ordinary state changes would throw the holder away.

So the longer form registers its own lambda, which captures the token and calls the longer form again. It passes changed with bit 0 set. With changed at 0 and all inputs equal, the re-run computes 74898 plus 1, which is 74899, and the mask keeps bit 0, so the test holds and the body runs. Both comparisons in the body are then false, and the existing holder is kept. ScopeUpdateScope takes a Kotlin function of two arguments, so the Java lambda has to return Unit.INSTANCE, which needs an import of kotlin.Unit.

Some comments stop being true with this and have to follow. The file header says the holder is remembered for the key and names ConversationLambda as the restart object. The method comment says changed is kept unmodified for the restart lambda, which now adds bit 0. The note on 9362 and the one on when a holder is built both describe the narrower rule. What the content lambda does on receiving a different holder under the same key still has to be checked; a key change already hands it a new one, so it probably copes.

A test should compose the sheet and watch which holder reaches the content. The same inbox with the same token must keep its holder across a parent pass and across a re-run triggered from inside. Moving the token from 3 to 4 must give a new one exactly once, and a re-run after that must keep it, which pins the capture in the restart lambda. A change of inbox id with a steady token must still replace it, and the short form must behave like a token that never moves.

@@ -2,10 +2,12 @@
  * Holds static Compose helpers: nine shared TwoWayConverter values built once at class load, a
  * restartable composable that shows an inbox sheet, and small wrappers for XML attribute checks,
  * styled attribute lookup, reorderable list state and lifecycle-bound flow collection.
- * showInboxSheet derives an InboxKey from inboxId and isMultipleInbox, remembers an InboxHolder
- * for that key, and passes a lambda carrying every input to OutlinedIconCache.provideContent.
- * After the group ends it registers a ConversationLambda with the same arguments so the group can
- * be run again. The helpers share no state except the static converters.
+ * showInboxSheet derives an InboxKey from inboxId and isMultipleInbox and remembers an InboxHolder
+ * for that key and the caller's refresh token, so a caller can start over with a fresh holder while
+ * the same inbox stays open. It passes a lambda carrying the key, the holder and the other inputs to
+ * OutlinedIconCache.provideContent; the token itself goes no further than the holder check. After
+ * the group ends it registers a lambda with the same arguments, token included, so the group can be
+ * run again. The helpers share no state except the static converters.
  */
 package unnamed;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -91,8 +94,11 @@
     }
 
     /**
-     * Must run inside composition with the current composer; changed carries the caller's flags
-     * and is kept unmodified for the restart lambda.
+     * Shows the sheet with an InboxHolder that lives as long as the inbox key stays the same. Must
+     * run inside composition with the current composer; changed carries the caller's flags.
+     *
+     * The refresh token is fixed at 0 here, so it never differs between passes and never causes a
+     * new holder. No group is opened in this method; the longer form opens the only one.
      */
     public static final void showInboxSheet(Bundle accountId,
             String inboxId,
@@ -101,22 +107,55 @@
             Function1 onScrollToTop,
             Composer composer,
             int changed) {
+        showInboxSheet(accountId, inboxId, isMultipleInbox, conversationViewModel, onScrollToTop, 0, composer, changed);
+    }
+
+    /**
+     * Shows the sheet and lets the caller decide when its InboxHolder is replaced. The holder is
+     * kept while both the inbox key and refreshToken stay the same; passing a different
+     * refreshToken for the same inbox builds a new holder in that pass.
+     *
+     * Only a difference from the previous pass counts, so the token may go up or down and its value
+     * has no other meaning. A caller would typically keep a counter in its own state and increase it
+     * to start over. The first pass builds a holder whatever the token is.
+     *
+     * Must run inside composition with the current composer; changed carries the caller's flags and
+     * is handed to the restart lambda with only bit 0 added.
+     */
+    public static final void showInboxSheet(Bundle accountId,
+            String inboxId,
+            boolean isMultipleInbox,
+            ConversationViewModel conversationViewModel,
+            Function1 onScrollToTop,
+            int refreshToken,
+            Composer composer,
+            int changed) {
         composer.startRestartGroup(1822819157);
         // Each parameter sets the higher bit of its pair when the composer reports a change and
         // the lower bit otherwise, e.g. a changed inboxId adds 32 and an unchanged one adds 16.
-        int dirty = changed | (composer.changedInstance(accountId) ? 4 : 2) | (composer.changed(inboxId) ? 32 : 16) | (composer.changed(isMultipleInbox) ? 256 : 128)
-                | (composer.changedInstance(conversationViewModel) ? 2048 : 1024) | (composer.changedInstance(onScrollToTop) ? 16384 : 8192);
-        // 9362 is the sum 2+16+128+1024+8192, the all-unchanged pattern; masking with 0x2493 also
-        // checks bit 0, so the body is skipped only when no input changed and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The pairs follow the parameter order, three bits apart, with refreshToken last.
+        int dirty = changed
+                | (composer.changedInstance(accountId) ? 4 : 2)
+                | (composer.changed(inboxId) ? 32 : 16)
+                | (composer.changed(isMultipleInbox) ? 256 : 128)
+                | (composer.changedInstance(conversationViewModel) ? 2048 : 1024)
+                | (composer.changedInstance(onScrollToTop) ? 16384 : 8192)
+                | (composer.changed(refreshToken) ? 131072 : 65536);
+        // 74898 is the sum 2+16+128+1024+8192+65536, the all-unchanged pattern; masking with
+        // 0x12493 also checks bit 0, so the body is skipped only when no input changed and bit 0
+        // is clear.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // Shifting dirty right by 3 moves the inboxId and isMultipleInbox bits down (32
             // becomes 4, 256 becomes 32), and 0x7e keeps just those bit positions for
             // rememberInboxKey.
             InboxKey inboxKey = OutlinedIconCache.rememberInboxKey(dirty >> 3 & 0x7e, 0, composer, inboxId, isMultipleInbox);
-            boolean invalid = composer.changed(inboxKey);
+            // Each changed call owns a slot in the group and has to run on every pass, so the two
+            // are joined with | and not with ||.
+            boolean invalid = composer.changed(inboxKey) | composer.changed(refreshToken);
             Object remembered = composer.rememberedValue();
-            // A new InboxHolder is built when the key differs from the last composition or nothing
-            // has been remembered yet; otherwise the stored holder is reused.
+            // A new InboxHolder is built when the key or the refresh token differs from the last
+            // composition or nothing has been remembered yet; otherwise the stored holder is
+            // reused.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 TeamInbox teamInbox = TeamInbox.instance;
                 TeamInbox inbox = TeamInboxUtils.getInstance();
@@ -132,8 +171,15 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original changed value rather than dirty, so a
-            // re-run recomputes the change bits from scratch.
-            endRestartGroup.updateScope(new ConversationLambda(accountId, inboxId, isMultipleInbox, conversationViewModel, onScrollToTop, changed, (byte) 2));
+            // re-run recomputes the change bits from scratch. Bit 0 is added so that the re-run
+            // executes the body even though every input compares as unchanged.
+            // The token is captured too: a re-run then passes the value the holder was built for,
+            // and the holder is kept.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                showInboxSheet(accountId, inboxId, isMultipleInbox, conversationViewModel, onScrollToTop, refreshToken,
+                        nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
